Every method in SupportToast that can be hot-fixed opens with its own full call to PatchProxy. Each one repeats the same redirect field, receiver, static flag and argument arrays, so the one or two values that really differ are hard to spot and a wrong flag or receiver is easy to copy. getText also mixes its patch check and its ordinary result in one if/else chain. Reduce this repetition so each method states only what is particular to it. Method numbers, declared parameter types, patch behaviour and all results must stay exactly as they are.

Each method here starts by offering the call to PatchProxy. If the returned result has isSupported set, a replacement has taken the call and the method leaves early; otherwise its own body runs. That protocol is sound, but it is spelled out in full six times. Every copy passes the arguments, the receiver, changeQuickRedirect, a static flag, a method number and the declared parameter types in one long line.

Of those six values, only the number, the types and the arguments really belong to the method. The redirect field is always the same, and the receiver and the flag move together: the instance methods pass this with false, while findTextView passes null with true. Nothing ties the two together, so a copied line with the number changed but the flag forgotten would compile and simply describe the wrong kind of method to the patch layer. That is the weakness I want to remove, along with the noise.

I put the PatchProxy call in one private static method, dispatch, which takes the target, the number, the types and the arguments. It derives the static flag from target == null, so a mismatched pair can no longer be written. Making it static matters because findTextView is static and has no this to offer. A purely instance-level helper would leave that one call behind as an exception, and the rule about the flag would then live in two places.

The four void methods need only the yes or no answer, so a thin instance method, runPatch, passes this and returns isSupported. I want a verb in that name: the call is not a harmless query, because when a replacement exists it has already run by the time true comes back. A name that sounded like a plain test would invite somebody to call it twice. getText and findTextView need the result object as well, so they use dispatch directly and keep their casts.

I considered working out the parameter types from the arguments, which would shorten the calls further, but it would be wrong. For setText the declared type is CharSequence, whereas the argument's runtime class would usually be String, and a null text has no class at all. The types therefore stay explicit, and they come before the arguments because a variable-length parameter has to be last. I also leave the method numbers as literals at their call sites. Each is used once, and constants would only move them further from the method they identify.

Variable-length arguments deserve a careful look with null. In setText the argument has static type CharSequence, so the compiler wraps it in a one-element Object array even when its value is null, which matches the explicit array built today. The same holds for the View in setView and in findTextView. With no arguments, as in show, cancel and getText, the compiler supplies an empty array, equal in content to new Object[0]. From runPatch to dispatch the array is handed on as it is, not wrapped a second time.

Take setText("Saved") as an example. The present line sends an array holding "Saved", the toast itself, false, 35018 and an array holding CharSequence.class. With the helpers, runPatch passes the toast as target, target == null gives false, and PatchProxy receives the same six values. For findTextView the target is null, so the flag comes out true with 35020, again as now. If no replacement applies, setText goes on to messageView.setText(text) in both forms.

In getText I separate the patch check from the ordinary answer. The conditions and their order stay: a supported result is returned first, then a missing messageView or empty text gives "", and otherwise the text is converted with toString. A view holding "Saved" gives "Saved" before and after, and a toast with no messageView yet gives "" in both. CToast checks this value for emptiness and passes it back to its own show, so it must keep returning an empty string there and never null.

Tests should pin down that a replacement registered through changeQuickRedirect still sees the same number, static flag, arguments and types for all six methods, including setText with null, and that the void methods skip their own body when it takes the call. The one thing that does change is that the PatchProxy call now sits one or two frames deeper. The method number probably identifies the target on its own, but it still has to be checked that the patch tooling does not read the caller's name from the stack.

@@ -21,8 +21,25 @@
         this.toastHelper = new ToastHelper(this, activity);
     }
 
+    /**
+     * Offers a call to the patch layer. A null target stands for a static method.
+     * The parameter types are the declared ones, not the classes of the arguments.
+     */
+    private static PatchProxyResult dispatch(Object target, int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, target, changeQuickRedirect, target == null, methodNumber, parameterTypes);
+    }
+
+    /**
+     * Runs the replacement of a void instance method, if there is one.
+     *
+     * @return true if a replacement has taken the call and the method must not go on
+     */
+    private boolean runPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return dispatch(this, methodNumber, parameterTypes, arguments).isSupported;
+    }
+
     private static TextView findTextView(View receiver) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{receiver}, null, changeQuickRedirect, true, 35020, new Class[]{View.class});
+        PatchProxyResult proxyResult = dispatch(null, 35020, new Class[]{View.class}, receiver);
         if (proxyResult.isSupported) {
             return (TextView) proxyResult.result;
         }
@@ -31,26 +48,26 @@
 
     @Override
     public void cancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35016, new Class[0]).isSupported) {
+        if (runPatch(35016, new Class[0])) {
             return;
         }
         this.toastHelper.cancel();
     }
 
     public String getText() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35019, new Class[0]);
+        PatchProxyResult proxyResult = dispatch(this, 35019, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (messageView == null || TextUtils.isEmpty(messageView.getText())) {
+        }
+        if (messageView == null || TextUtils.isEmpty(messageView.getText())) {
             return "";
-        } else {
-            return messageView.getText().toString();
         }
+        return messageView.getText().toString();
     }
 
     @Override
     public void setText(CharSequence text) {
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 35018, new Class[]{CharSequence.class}).isSupported) {
+        if (runPatch(35018, new Class[]{CharSequence.class}, text)) {
             return;
         }
         messageView.setText(text);
@@ -58,7 +75,7 @@
 
     @Override
     public void setView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 35017, new Class[]{View.class}).isSupported) {
+        if (runPatch(35017, new Class[]{View.class}, view)) {
             return;
         }
         super.setView(view);
@@ -67,7 +84,7 @@
 
     @Override
     public void show() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35015, new Class[0]).isSupported) {
+        if (runPatch(35015, new Class[0])) {
             return;
         }
         this.toastHelper.show();
